Opening an article does more string work than it needs to. The whole article text is copied several times, through intermediate strings and a general-purpose formatter, before the page reaches the WebView, and the cost grows with article length. Assemble the page with as little copying as possible so that long articles open with less delay and garbage. The resulting HTML must stay exactly the same.

Every time an article is opened, loadArticleHtml builds the page in stages. It formats the heading into html, rewrites the image paths in article.content with replace, and then passes head, heading, body and tail through a second String.format with the pattern "%s%s%s%s". When an article has labour position images, replace produces a second full copy of the body. The formatter then has to collect everything in a buffer that it cannot size from the article, so it probably grows and recopies several times before the final string exists. Both ArticleWithSectionActivity and MoreActivity start this screen, and the work probably runs on the main thread while it is being created, so a long article pays at the worst moment.

The only thing loadDataWithBaseURL needs is one finished string. I therefore want one StringBuilder, sized from the body length plus 1024 characters for the surrounding markup, with each piece appended in its final order. Keeping replace and only dropping the formatter would be smaller, but it would keep the extra body copy for exactly the articles that have many images. Keeping the finished page for later is no help either, because the first opening would cost the same.

The path rewrite becomes a small helper that copies the body straight into the builder. The text searched for and its replacement both begin with src=", so the rewrite amounts to inserting the folder right after that quote. The helper copies up to the quote, adds the folder, and searches on from the file name. The marker cannot overlap itself, so this finds the same matches as replace. A body with no marker is appended whole, which avoids a range copy that may go character by character.

Two examples pin the output. With cateId 14, articleId 3 and an image folder of ArticleImages/14-Labor, the heading image source is ArticleImages/14-Labor/art_14_3.jpg under both the present lines and the new ones. The style must still read max-width: 100%; so the doubled percent sign that the formatter needs becomes a single one, and the comment about it goes. A body of <img src="Labour-Positions_1.jpg"> comes out as <img src="ArticleImages/14-Labor/Positions/Labour-Positions_1.jpg"> both ways.

The edge cases worth a test are a body without any marker, an empty body, a marker at the very start or end, and two markers close together, each compared with what replace returns. Percent signs in the title or body are safe today as format arguments and stay safe as plain appends. Null content fails with a NullPointerException now, on replace, and still does, on length. The 1024 is only a starting allowance: every rewritten path adds 33 characters, so an article with many images may make the builder grow, which costs one more copy but never changes the result. I have no timings, so the gain should be checked on a long article.

@@ -41,14 +41,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadArticleHtml() {
-        // The image path is relative to the asset base URL, and "%%" yields a literal "%".
+        // One buffer for the whole page. The extra 1024 characters are for the markup around the body.
+        StringBuilder page = new StringBuilder(article.content.length() + 1024);
+        page.append(htmlHead);
+
+        // The image path is relative to the asset base URL.
         // Example: cateId 14, articleId 3 gives "ArticleImages/14-Labor/art_14_3.jpg".
-        String html = String.format("<center><img src=\"%s/art_%s_%s.jpg\" style=\"display: inline;height: auto;max-width: 100%%;\"><br><br><span style=\"color:#e7242d\">%s</span></center>",
-                ArticleActivity.imagePaths[article.cateId],
-                article.cateId, article.articleId, article.title.toUpperCase());
+        page.append("<center><img src=\"").append(ArticleActivity.imagePaths[article.cateId])
+                .append("/art_").append(article.cateId).append("_").append(article.articleId)
+                .append(".jpg\" style=\"display: inline;height: auto;max-width: 100%;\"><br><br><span style=\"color:#e7242d\">")
+                .append(article.title.toUpperCase()).append("</span></center>");
 
-        // Labour position images live in their own asset folder
-        String data  = String.format("%s%s%s%s", htmlHead, html, article.content.replace("src=\"Labour-Positions_", "src=\"ArticleImages/14-Labor/Positions/Labour-Positions_"), htmlTail);
+        appendArticleBody(page, article.content);
+        page.append(htmlTail);
+        String data = page.toString();
 
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
@@ -59,6 +65,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); }
             public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); }
         });
+    }
+
+    /**
+     * Copies the article body into the page and points labour position images to their own asset
+     * folder on the way, without building a second copy of the body.
+     */
+    private static void appendArticleBody(StringBuilder page, String content) {
+        final String attribute = "src=\"";
+        final String marker = attribute + "Labour-Positions_";
+
+        int match = content.indexOf(marker);
+        if (match < 0) {
+            page.append(content);
+            return;
+        }
+
+        int copied = 0;
+        while (match >= 0) {
+            // The folder goes between the opening quote and the file name.
+            int nameStart = match + attribute.length();
+            page.append(content, copied, nameStart).append("ArticleImages/14-Labor/Positions/");
+            copied = nameStart;
+            match = content.indexOf(marker, nameStart);
+        }
+        page.append(content, copied, content.length());
     }
 
     private void readArticleFromIntent() {
